When a call price request on the video preview screen fails or returns no usable price, the screen hears nothing and cannot tell this from a request still running. Let it learn that no price is coming, so it can respond. Successful price delivery stays unchanged.

Today requestCallPrice has only one outcome that an observer can notice: priceEvent gets a value when the response is a success and holds an entry of type 1. Every other ending is silent. onError only calls super, a response that is not a success skips the block, a list without a type 1 entry runs through the loop with no effect, and null data or a null result list throws and is only logged. An observer waiting on priceEvent sees the same thing in all four cases as it does while the request is still pending.

I want a second event beside priceEvent rather than a special number sent through it. A null or a -1 in priceEvent would reach whatever already observes it, and that code probably formats the value as a price. A separate event leaves the meaning of priceEvent alone, and a screen that does not observe the new one behaves as before. The fragment returns this class as its view model type and the binding holds it in mVm, and neither depends on anything I rename.

Take a successful response whose only entry has type 2. Under the present lines nothing is published; under the new ones priceUnavailableEvent receives true. With a single type 1 entry of value 30, priceEvent receives 30 in both versions and the new event stays quiet. If a type 1 entry is followed by something that makes the loop throw, the price is already out, so a local flag set after publishing keeps the request from also being reported as unavailable. That is why the check belongs after the try block and not inside the catch.

Tests should pin down one report for each of the four silent endings, and none when a price is published. The new event uses setValue like priceEvent does, which is safe in onError only if that callback arrives on the main thread as well; it probably does, but that still has to be checked. The two comments that say a failed lookup publishes nothing or is only logged also need to match the new behaviour.

@@ -64,12 +64,19 @@
      */
     public SingleLiveEvent<Integer> priceEvent = new SingleLiveEvent<>();
 
+    /**
+     * A single-delivery event set to true when a price request ends without a price, either because
+     * it failed or because the response held none.
+     */
+    public SingleLiveEvent<Boolean> priceUnavailableEvent = new SingleLiveEvent<>();
+
     public void requestCallPrice(int source, long uid) {
         // bindUntilDestroy ties the request to this view model's lifetime.
         mModel.getMediaCallPrice("V1", 1, uid, source).bindUntilDestroy(this).enqueue(new HttpCallback<BaseResponse<CommodityResponse>>() {
             @Override
             public void onError(Call<BaseResponse<CommodityResponse>> call, HttpError t) {
                 super.onError(call, t);
+                priceUnavailableEvent.setValue(true);
             }
 
             @Override
@@ -78,21 +85,26 @@
 
             @Override
             public void onSuccess(Call<BaseResponse<CommodityResponse>> call, BaseResponse<CommodityResponse> dataModelBaseResponse) {
-                // A response that is not a success publishes nothing, so the description text
+                boolean priceFound = false;
+                // A response that is not a success publishes no price, so the description text
                 // stays hidden.
                 if (dataModelBaseResponse.isSuccess()) {
                     try {
                         // Each entry of type 1 sets the value in turn, so with several matches the
-                        // last one is left. Null data or a null result list throws here and is
-                        // only logged.
+                        // last one is left. Null data or a null result list throws here, is logged
+                        // and counts as no price.
                         for (CommodityResponse.Data data : dataModelBaseResponse.getData().getResult()) {
                             if (data.getType() == 1) {
                                 priceEvent.setValue(data.getValue());
+                                priceFound = true;
                             }
                         }
                     } catch (Exception e) {
                         LogUtils.e(AnalyticsTracker2.TAG, e);
                     }
+                }
+                if (!priceFound) {
+                    priceUnavailableEvent.setValue(true);
                 }
             }
         });
